Opening the about screen makes the main thread wait for the system's package lookup, because the version label is built from it while the screen is still being created. That holds up the first frame on every opening, for one small line of text. The screen should come up without waiting for that lookup, and a lookup still running when the screen closes must not keep the screen alive. The label may show only its prefix at first and gain the version a moment later; its final text, including when the lookup fails, must stay as it is today.

The version label is filled in the middle of onCreate with the fixed prefix plus the result of getVersionName(this). That method looks up this package's PackageInfo, which means asking the system's package service and waiting for the answer. So the main thread sits in a call to another process before the presenter is created and before onCreate can return. Nothing can be drawn until it does.

This is the path that matters for this screen. The user fragment points its intent at AboutActivity, so each visit pays for the lookup again, and so does each recreation of the activity. How long it takes depends on how busy the device is, and I have no figure for it. The point is that the main thread has no reason to wait: the consult line does not use the version, and neither does the presenter constructor.

I want the lookup on a worker thread and only the text update on the main thread. AsyncTask fits, since it ships with the platform and delivers its result back to the main thread by itself. Remembering the name in a static field would help only from the second opening on, and the first one in each process would still block. Posting the call to the main thread's own queue would merely move the stall to a later moment on the same thread. I leave getVersionName public, static and synchronous, so any other caller gets what it gets now.

Take an installed version name of 2.3.1. Today the label reads "当前版本 2.3.1" as soon as the setText line has run. With the change it reads "当前版本 " when onCreate ends, and becomes "当前版本 2.3.1" once the result arrives. That short interval is the one difference a user could notice. Setting the prefix straight away keeps it mild, because the label never shows anything but its own beginning.

For a failed lookup, getVersionName returns the empty string it started with after NameNotFoundException. Today that gives the prefix followed by nothing. Under the new code the label already holds the prefix, and the later update writes the prefix plus an empty string, which is the same text. A package with no version name at all would yield null, and since I still build the text by string concatenation it comes out exactly as it does now.

The new risk is lifetime. The user can leave or rotate the screen while the lookup is running, and a task holding the activity or its view strongly would keep the whole screen in memory until it finished. I therefore make the task a static nested class that holds the application context and a weak reference to the label. While the screen exists, its tvVersion field keeps the label reachable, so the reference cannot be cleared too early. If the label has been collected the result is dropped, and if it is merely detached, setting its text does no harm. The application context belongs to the same package, so the lookup answers the same question.

Ordering holds up as well. The result is delivered through the main thread's queue, so it cannot land in the middle of onCreate, and the presenter is still created last. I use the plain execute(), which runs tasks one after another; a long task elsewhere in the app could delay the version text, but never the screen. The comments at the top and beside the label have to say that the name arrives later.

A test should pin three things: the label equals the prefix alone right after onCreate with background work held back, it equals the prefix plus the package's version name once that work and the main queue have run, and it stays at the prefix when the package is not found. Finishing the activity before the result is delivered deserves a case too, checking that nothing is thrown.

@@ -2,13 +2,15 @@
  * Shows the about screen: a consult line with a fixed number in the main color, the installed
  * version name, and three tappable rows whose navigation is handed to an AboutPresenterImpl.
  * onCreate binds the views before touching them and creates the presenter last, and every click
- * routed through onViewClicked relies on that presenter being set.
+ * routed through onViewClicked relies on that presenter being set. The version name is read by
+ * VersionNameTask in the background and reaches its label after onCreate has returned.
  */
 package com.sysanix.panda.app.user.activity;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.lang.ref.WeakReference;
 
 import com.sysanix.panda.R;
 import com.sysanix.panda.app.user.presenter.AboutPresenter;
@@ -45,10 +49,41 @@
         ButterKnife.bind(this);
         tvConsult.setValueTextColor(UIUtil.getColor(R.color.main_color));
         tvConsult.setValueText("555 010 0199");
-        // The label is a fixed prefix plus the result of getVersionName, so if the package lookup
-        // fails it shows the prefix followed by nothing.
-        tvVersion.setText("当前版本 " + getVersionName(this));
+        // The label starts as the fixed prefix and VersionNameTask adds the result of
+        // getVersionName, so if the package lookup fails it keeps showing the prefix alone.
+        tvVersion.setText(VersionNameTask.LABEL_PREFIX);
+        new VersionNameTask(this, tvVersion).execute();
         mPresenter = new AboutPresenterImpl(AboutActivity.this);
+    }
+
+    /**
+     * Reads the version name on a worker thread and puts it behind the label's prefix on the main
+     * thread. It keeps the application context and only a weak reference to the label, so a lookup
+     * still running when the screen closes does not hold on to the activity.
+     */
+    private static class VersionNameTask extends AsyncTask<Void, Void, String> {
+        static final String LABEL_PREFIX = "当前版本 ";
+
+        private final Context mAppContext;
+        private final WeakReference<TextView> mLabel;
+
+        VersionNameTask(Context context, TextView label) {
+            mAppContext = context.getApplicationContext();
+            mLabel = new WeakReference<>(label);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getVersionName(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(String versionName) {
+            TextView label = mLabel.get();
+            if (label != null) {
+                label.setText(LABEL_PREFIX + versionName);
+            }
+        }
     }
 
     /**
